The lock screen tests drive time and touch by hand, and the same low-level calls are spelled out each time. The main looper is drained or moved forward in six places, each through the full Robolectric shadow lookup with its own `Duration`. The three touch events in `drag` repeat one long `MotionEvent` construction that differs only in action and x.

Each step should read as what it means: drain the queue, let time pass, touch the pages. The tests must keep exactly the same timing, coordinates and assertions. This should make the timing-sensitive snap and fling tests easier to follow and adjust.

Every test in this class leans on two kinds of simulated input. One is the main looper, which has to be drained so broadcasts and posted runnables are delivered, or moved forward in time so scrolls and velocities have something to measure. The other is a finger on the pages view.

Today each looper step is written out as `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. The same lookup appears in:
- `opened()`
- the background polling loop
- `settle`
- twice in `drag`
- the notification test

The intent of each line (drain versus advance by n milliseconds) is buried in the middle of the expression.

`drag` has the same shape of problem with touch. Its down, move and up events are each `pages.dispatchTouchEvent(MotionEvent.obtain(down, <time>, <action>, <x>, 100, 0))`. The y of 100 and the zero meta state are repeated three times. The only things that really vary are the action and the x.

I want two small static helpers for the looper, one that drains and one that advances the clock by a number of milliseconds. I also want one helper that sends a single touch to the pages at the current clock. I name the looper helpers `drainLooper` and `advanceClock` rather than something shorter like `idle`. The test base class probably already carries its own helpers, and a plain name risks colliding with an instance method there.

The touch helper stays inside the test class beside `drag` and takes the gesture's down time. Every event of one gesture must share that value. I considered folding the whole dispatch loop into a single method that takes a list of x positions. That would hide the step-and-hold timing, which is exactly what the comments in `drag` explain, so the loop stays visible and only the event plumbing moves.

The one subtle point is the down event. Today it passes `down` as both down time and event time. Through the helper the event time becomes `SystemClock.uptimeMillis()` at the moment of dispatch. `down` is read from `SystemClock.uptimeMillis()` two lines earlier, and nothing between the two calls moves the clock. Under Robolectric's paused looper the clock only moves when the test advances it, so this is probably exactly the same value. The velocity tracker therefore sees identical events.

Take `drag(pages, 300, 100, 100)`:
- Down goes at x 200 at time T.
- Ten moves follow at x 170, 140 and so on down to -100, at T+100 up to T+1000.
- The up goes at x -100 at T+1100.

That holds under both the present lines and the helpers. Each move is still preceded by the same clock advance, and the up is still preceded by the hold.

For a flick, `drag(pages, -width/3, 3, 0)` sends its moves 3 ms apart and lifts at once. With a width of 480 that is a dx of -160, so the moves go 216, 232 and so on up to 360, all within 30 ms. The fling behaviour the test relies on is untouched.

`settle` keeps its forty iterations of a 20 ms advance followed by `computeScroll`. Its comment about the idle running posted snap checks stays true, because the advance helper is still an `idleFor` on the main looper.

`opened()` keeps draining before reading `getNextStartedActivity`, so the service's started intent is still there to read. The background poll keeps its 20 ms sleep and drain per pass with the same 100-pass bound. The notification test still drains after sending the update-list broadcast, before counting the adapter's rows.

No assertion changes, and no expected value moves. The `Looper` and `Duration` imports stay in use through the helpers, and `SystemClock` remains used both in `drag` and in the touch helper. `MotionEvent` is still needed for the action constants.

The call-state test and the unlock test do not touch the looper directly. They go through `opened()`, so they pick up the change without edits.

Nothing outside this class should rely on these helpers, and `settle` and `drag` keep their signatures. `drag` and `settle` are static and package-visible, so another test in the package might call them. Their behaviour is unchanged.

The existing tests are themselves what pins this down. If the touch helper got the down time or the y wrong, the snap positions in the slow-drag test would shift. The ordering assertions in the flick-end test would also start failing.

@@ -56,11 +56,21 @@
 		Robolectric.setupService(MainService.class);
 	}
 
+	/** Runs everything queued on the main looper, without moving the clock. */
+	static void drainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock on by millis and runs everything on the main looper that falls due. */
+	static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** The lock screen as the service opens it when the screen goes off. */
 	ActivityController<UnlockScreenActivity> opened() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Draining the looper delivers the broadcast before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		return Robolectric.buildActivity(UnlockScreenActivity.class, shadowApp.getNextStartedActivity()).setup();
 	}
 
@@ -104,7 +114,7 @@
 		// drains the looper each time so the image's display step runs.
 		for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			drainLooper();
 		}
 		assertNotNull(background.getDrawable());
 
@@ -119,9 +129,14 @@
 		// Forty steps of 20 ms cover 800 ms; each computeScroll moves the scroller on by the time
 		// that has passed, and the idle also runs posted snap checks.
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			advanceClock(20);
 			pages.computeScroll();
 		}
+	}
+
+	/** Sends the pages one touch of the given action at x and y 100, now, in a gesture that began at down. */
+	static void touch(LockHomeHorizontalScrollView pages, long down, int action, int x) {
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
 	/** A finger drags the pages by dx in ten moves, stepMillis apart, then holds for holdMillis and lifts. */
@@ -130,15 +145,15 @@
 		// 170, 140 and so on down to -100.
 		long down = SystemClock.uptimeMillis();
 		int x = 200;
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
+		touch(pages, down, MotionEvent.ACTION_DOWN, x);
 		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-			pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - dx * i / 10, 100, 0));
+			advanceClock(stepMillis);
+			touch(pages, down, MotionEvent.ACTION_MOVE, x - dx * i / 10);
 		}
 		// Holding before the lift lets the velocity drop so a slow drag does not fling; 3 ms steps
 		// with no hold give a fling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - dx, 100, 0));
+		advanceClock(holdMillis);
+		touch(pages, down, MotionEvent.ACTION_UP, x - dx);
 		settle(pages);
 	}
 
@@ -240,7 +255,7 @@
 		// receiver, which replaces the list's contents.
 		app.sendBroadcast(new Intent("com.dradador.os8.updatelist").setPackage(app.getPackageName())
 				.putExtra("com.dradador.os8.keypad.bunder", bundle));
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		ListView list = (ListView) lock.findViewById(R.id.notification_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// A row shows the item's title in text1.
